The three status methods on the dashboard detection model (good, caution and bad) each repeat the same four setter calls. Only the status string and the three color resource ids differ. The status-to-colors pairing is therefore spread across three method bodies, and the caution and bad backgrounds are two separate literals that happen to match. Adding a status or changing a color means editing several bodies in step, and a slip would leave an entry whose status and colors disagree.

Each pairing should be defined in exactly one place. Callers must see identical results, and the serialized form of the model must stay the same.

Today `setModelGoodStatus`, `setModelCautionStatus` and `setModelBadStatus` are three copies of one four-line body. Each calls `setDataStatus`, `setStatusColor`, `setBackgroundColor` and `setDetailBackgroundColor` in that order, and only the arguments change. The class header already says the status string and the three colors belong together. The code does not express that: it splits the grouping across three method bodies and three Javadoc comments that describe the pairings in prose. The Javadoc on the caution method explains that caution and bad share `bg_device_data_alarm`. That fact lives only because two independent lines happen to name the same resource.

The weakness is not that anything is wrong now. The problem is that the grouping has no single home. The rows of the dashboard rely on `getStatusColor` and `getBackgroundColor`, and the detail screen relies on `getDetailBackgroundColor`. A fourth status, or a changed color, has to be written out as another full copy of the body. Nothing keeps the status string and the colors from diverging between copies.

I want a small table: one named entry per status, holding the status string and its three resource ids. A single private method copies an entry into the model through the existing setters. The three public methods become one-line delegations. Their names, signatures and results stay as they are, because they are public methods of this class.

I considered a public `setModelStatus(String)` that switches on the status string. It would read the table by key, but it adds public API. It would also force a decision about unknown strings, since `setDataStatus` accepts anything and a builder elsewhere probably passes "status_bad" as a literal. That is a behavior question, not a refactor, so I leave it out.

I also considered a private helper taking four loose arguments, with each public method passing its own literals. That removes the repeated setter calls but leaves the pairings inline in three places. The shared alarm background would still be two separate mentions. A table of named entries puts all three combinations side by side, where the shared background is obvious at a glance.

An enum would do as well as a small final class. I prefer a private static final class with three constant instances because it carries no `values()` or `valueOf`. It invites no switch over it, and it matches the file's plain-Java style.

Where the table lives matters because `DetectDataModel` is `Serializable` and declares no `serialVersionUID`. The default serial version is computed from the class's structure, and the presence of a static initializer is one of its inputs. Today every static field on the model is a compile-time `String` constant, so the model has no class initializer. If I declared the three style instances directly on the model, the class would gain one and its default serial version would change. Any stored or passed instances would then probably fail to deserialize. So the instances live as static fields of the nested class itself. Its initializer belongs to the nested class, and nested classes are not part of the outer class's computation.

The new helper is private, and private methods are excluded from that computation too. The public methods keep their exact signatures. The nested class's constructor and fields are package-private rather than private, so the outer class can reach them without any synthetic accessors appearing on it.

The helper calls the same setters in the same order as the old bodies: status first, then status color, background, detail background. It does not assign the fields directly. If a subclass overrides any of those setters, it is still invoked exactly as before. Going through the setters also keeps `setDataStatus` the single place where `dataStatus` is written.

Here is an example. On a fresh instance, `setModelCautionStatus()` currently leaves `dataStatus` as "status_caution", `statusColor` as `R.color.status_caution`, `backgroundColor` as `R.color.bg_device_data_alarm` and `detailBackgroundColor` as `R.color.detail_status_caution`. Under the new lines it delegates with `StatusStyle.CAUTION`, whose constructor receives exactly those four values. The helper writes the same four results. A second example is `setModelBadStatus()` on an instance that previously held the good style. Before, the four setters overwrite the good values with "status_bad", `status_bad`, `bg_device_data_alarm` and `detail_status_bad`. After, `StatusStyle.BAD` supplies the same four and the same overwrite happens. In both cases `equals` and `hashCode` see identical fields, because they read only the instance fields, which hold the same ints and strings.

The resource ids are read when the nested class initializes, which is the first time any of the three methods runs. Whether the ids are constant-folded or read from fields at runtime, the value stored is the same id the old code passed. Nothing depends on initialization timing, because the model never reads the table elsewhere.

The comments need some mending. The Javadoc on the caution method describes the shared alarm background, and the bad method's Javadoc says bad rows look like caution rows. Both observations really describe the table, so I move them onto the table, leave the public methods with short accurate comments, and add a note on the helper about setter order. I also add a sentence to the class header saying the pairings live in one table. The Javadoc on `STATUS_CAUTION`, saying the setModel methods write those three values, and the comment on the color fields, saying they stay 0 until a status method or color setter runs, both remain true unchanged.

A test should pin down behavior for each of the three methods. On a new instance it should assert the exact status string and all three ids. It should call each method after another to check that all four fields are overwritten. It should compare an instance built through the method with one built by calling the four setters by hand, expecting `equals` to be true and `hashCode` to match. A second test should record `ObjectStreamClass.lookup(DetectDataModel.class).getSerialVersionUID()` before the refactor and assert the same value afterwards. That makes any accidental static initializer on the model fail loudly.

@@ -3,7 +3,8 @@
  * title bar, value, unit, date and two descriptions, plus three Android color resource ids. The
  * status string and the three colors belong together, and setModelGoodStatus,
  * setModelCautionStatus and setModelBadStatus each set all four in one call, whereas setDataStatus
- * alone leaves the colors as they were. equals and hashCode use all thirteen fields, colors
+ * alone leaves the colors as they were. The three pairings are defined once, in the private
+ * StatusStyle table at the end of the class. equals and hashCode use all thirteen fields, colors
  * included, so an instance kept in a hash-based collection must not be changed while stored.
  */
 package com.honeywell.alarmscan.app.dashboard.model;
@@ -74,32 +75,32 @@
      * background.
      */
     public void setModelGoodStatus() {
-        this.setDataStatus(STATUS_GOOD);
-        this.setStatusColor(R.color.status_OK);
-        this.setBackgroundColor(R.color.bg_device_data_normal);
-        this.setDetailBackgroundColor(R.color.detail_status_OK);
-    }
-
-    /**
-     * Caution and bad use the same list background, bg_device_data_alarm. They differ only in
-     * dataStatus, the status color and the detail background color.
+        applyStatusStyle(StatusStyle.GOOD);
+    }
+
+    /**
+     * Sets STATUS_CAUTION and the caution colors together.
      */
     public void setModelCautionStatus() {
-        this.setDataStatus(STATUS_CAUTION);
-        this.setStatusColor(R.color.status_caution);
-        this.setBackgroundColor(R.color.bg_device_data_alarm);
-        this.setDetailBackgroundColor(R.color.detail_status_caution);
-    }
-
-    /**
-     * A bad entry's list row looks the same as a caution row. Only the status color and the detail
-     * background tell them apart.
+        applyStatusStyle(StatusStyle.CAUTION);
+    }
+
+    /**
+     * Sets STATUS_BAD and the bad colors together.
      */
     public void setModelBadStatus() {
-        this.setDataStatus(STATUS_BAD);
-        this.setStatusColor(R.color.status_bad);
-        this.setBackgroundColor(R.color.bg_device_data_alarm);
-        this.setDetailBackgroundColor(R.color.detail_status_bad);
+        applyStatusStyle(StatusStyle.BAD);
+    }
+
+    /**
+     * Writes a status and its three colors through the public setters, in the order status,
+     * status color, background, detail background, so an overriding setter still runs as before.
+     */
+    private void applyStatusStyle(StatusStyle style) {
+        this.setDataStatus(style.status);
+        this.setStatusColor(style.statusColor);
+        this.setBackgroundColor(style.backgroundColor);
+        this.setDetailBackgroundColor(style.detailBackgroundColor);
     }
 
     @Override
@@ -265,4 +266,32 @@
                 '}';
     }
 
+    /**
+     * One status string with the three color resource ids that belong to it. Caution and bad use
+     * the same list background, bg_device_data_alarm, so a bad entry's list row looks the same as
+     * a caution row; only the status color and the detail background tell them apart.
+     * The instances are static fields of this nested class rather than of DetectDataModel, so the
+     * model gains no static initializer and its default serial version stays unchanged.
+     */
+    private static final class StatusStyle {
+        static final StatusStyle GOOD = new StatusStyle(STATUS_GOOD, R.color.status_OK,
+                R.color.bg_device_data_normal, R.color.detail_status_OK);
+        static final StatusStyle CAUTION = new StatusStyle(STATUS_CAUTION, R.color.status_caution,
+                R.color.bg_device_data_alarm, R.color.detail_status_caution);
+        static final StatusStyle BAD = new StatusStyle(STATUS_BAD, R.color.status_bad,
+                R.color.bg_device_data_alarm, R.color.detail_status_bad);
+
+        final String status;
+        final int statusColor;
+        final int backgroundColor;
+        final int detailBackgroundColor;
+
+        StatusStyle(String status, int statusColor, int backgroundColor, int detailBackgroundColor) {
+            this.status = status;
+            this.statusColor = statusColor;
+            this.backgroundColor = backgroundColor;
+            this.detailBackgroundColor = detailBackgroundColor;
+        }
+    }
+
 }
